On the status editor, a kind the user has just picked is lost when the system recreates the screen, for example on rotation. The text they typed comes back, but the selection falls back to the kind the screen was opened with, so Save can send the wrong kind. The picked kind should survive recreation along with the text, and a fresh open should behave as it does today.

The screen holds two pieces of unsaved input, the text box and mType. When Android destroys and recreates the activity, the text box looks after itself: an EditText with an id puts its text into the instance state and gets it back after onCreate. mType is a plain field, so it starts again as DEFAULT, and onCreate then overwrites it only from the "description" extra. Nothing here reads savedInstanceState apart from handing it to super, so the pick is gone while the typed text beside it stays.

Take a screen opened with a BUSINESS status where the user taps the leave icon and then rotates. Today the new instance sets mType to description.type, which is BUSINESS, and the text box shows the edited text next to the old kind. With the pick kept, the state holds index 2, onCreate reads it after the extra, and mType becomes LEAVE. Opened without an extra and with the meeting icon tapped, the screen falls back to DEFAULT today; it will read index 3 and come back on MEETING.

I store the position in TYPES rather than the kind itself. The class already pairs kinds and views by index, an int is the simplest thing to put in a Bundle, and reading the kind back out of TYPES yields the very object that the identity comparisons work with. Writing the pick back into the intent's extra would also survive, but it would blur what the caller passed with what the user has since chosen, and it would need a whole ChatterDescription built just to carry one field.

The order in onCreate matters. The extra is still present on a recreated activity and describes the status before any tap, so the kept pick has to be applied after it and win. It also has to happen before the icons get their fading, so that the highlighted icon and mType agree; placing it straight after the extra is handled does that. If the current kind is not one of those in TYPES, no index is written, the read falls back to -1, and the extra's kind stands as it does now. On a first open savedInstanceState is null, so that path is untouched. The comment on mType says it stays DEFAULT without an extra, which no longer covers a recreated screen, so it needs rewording.

A test should open the screen with one kind, tap another, recreate the activity and check that the tapped icon is the one at full alpha. A second should do the same without an extra, and a third should recreate without any tap and expect the extra's kind. I know of a test that checks this activity's class name when the screen is opened; the class keeps its name and needs nothing new from whoever starts it, so that still holds.

@@ -46,9 +46,15 @@
     private static final int[] TYPE_VIEWS = {R.id.mine_status_type_default, R.id.mine_status_type_business,
             R.id.mine_status_type_leave, R.id.mine_status_type_meeting};
 
+    /**
+     * Instance state key for the picked kind, kept as its index in TYPES.
+     */
+    private static final String STATE_TYPE_INDEX = "status_type_index";
+
     private EditText mText;
     /**
-     * Stays DEFAULT when the screen is opened without a "description" extra.
+     * DEFAULT until a "description" extra, a pick kept from before the screen was recreated, or a
+     * tap on an icon sets another kind.
      */
     private ChatterDescription.Type mType = ChatterDescription.Type.DEFAULT;
 
@@ -63,6 +69,13 @@
             // Puts the cursor after the existing text so typing appends to it.
             mText.setSelection(mText.length());
             mType = description.type;
+        }
+        if (savedInstanceState != null) {
+            // Read after the extra, which still holds the kind from before the user's pick.
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if (typeIndex >= 0) {
+                mType = TYPES[typeIndex];
+            }
         }
         for (int i = 0; i < TYPES.length; i++) {
             // Copied into a final local so each listener keeps its own kind rather than the loop
@@ -97,6 +110,18 @@
         });
     }
 
+    /** The text box keeps its own text when the screen is recreated; the kind is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == mType) {
+                outState.putInt(STATE_TYPE_INDEX, i);
+                break;
+            }
+        }
+    }
+
     /** The picked kind is shown in full, the others faded. */
     private void selectType(ChatterDescription.Type type) {
         mType = type;
